The device message screen loses track of its rows when the list changes under it. After a message is deleted, the next page is asked for by page number. Since the server's pages have shifted by one, a message is silently skipped. Tapping refresh while a page is still loading lets the old page's reply land in the freshly cleared list. A delete whose reply arrives after a refresh removes the wrong row or crashes. Paging, refresh and deletion should stay consistent, so that every message appears exactly once and a delete removes the message the user confirmed.

Today the screen pages through warnings with two counters. pageNo is the last requested page, and pageCount is computed from resSize by ceiling division by 30. When scrolling stops at the end of the list, the scroll listener bumps pageNo and calls requestWarnList. Deletion saves the long-pressed position in deleteIndex. The confirm button reads messages.get(deleteIndex).id, and the delete reply, routed to onResponse under code 2, calls messages.remove(deleteIndex). Refresh clears messages, resets pageNo to 1 and requests again without looking at loading.

Each of these paths assumes the list does not change between two moments, and none of them checks that. The first gap is paging after a delete. Say resSize is 90, so pageCount is 3, and the first 30 rows are shown. The user deletes one row and the server now holds 89. The next scroll asks for page 2. On the server, page 2 now starts with what used to be row 32, so the old row 31 has moved up into page 1 and is never fetched. Each delete before a page load hides one more message. pageCount is also never lowered after a delete, so the last page can be requested even though it is empty.

The second gap is refresh overtaking a page load. Suppose page 2 is pending when the user taps refresh. The rows are cleared, pageNo goes to 1 and page 1 is requested. Every list request carries id 0, so when the page 2 reply arrives first it passes the case 0 branch. It is appended to the empty list and clears loading. Page 1 is then appended below it, so the list is out of order, and a scroll in between can start yet another request.

The third gap is the index-based delete. Suppose a delete is confirmed for row 5 and the user refreshes before the reply comes back. An empty list makes messages.remove(5) on the LinkedList throw IndexOutOfBoundsException. A list that is already refilled loses some unrelated row. deleteIndex is also set at long-press time and read again at confirmation, so anything that reorders the list while the dialog is open points it at a different message.

For paging, I want the page to follow from what is actually shown, not from how many pages were requested. With a page size of 30, the next page is messages.size() / 30 + 1. With 30 rows shown, that is page 2, as before. With 29 rows after one delete, it is page 1 again. That page holds the 29 known rows plus the one that moved up, so appending only rows whose id is not already present brings back exactly the missing message. The following scroll, from 30 rows, asks for page 2.

Whether more rows exist becomes messages.size() < totalCount. totalCount is resSize from the latest reply, lowered by one for each delete applied locally. It starts at 0, so no scroll load can begin before the first reply, just as pageCount did. The cost is that a scroll after a delete can bring in only one row. I accept that, because a skipped message is worse than an extra short fetch. pageNo stays as a field, because requestWarnList still sends it.

The other fix the code suggests is to reload everything from page 1 after each delete. That would throw away the user's scroll position and refetch every loaded page, so I prefer the id-based approach.

For stale replies, the response listener only gets back the method name, the request id and the text. The request id is the only thing I can use to tell replies apart. I give every list request a fresh id above a base of 100, kept in listRequestId, and accept a list reply only when its id equals the latest one. The delete keeps id 2, now named as a constant. That id is probably just passed back to onResponse unchanged by ApiRequest, which is how codes 0 and 2 work today, but that still has to be checked. Because the ids are no longer fixed, the switch becomes an id comparison. The two branches move into their own methods, onListResponse and onDeleteResponse, so that onResponse reads as routing only.

The id test also covers loading. A dropped reply no longer clears the flag, and only the reply to the current request does, including its error states and bad JSON, as the existing comment promises. Refresh also resets totalCount to 0, so nothing can scroll-load against the old count while the first new page is pending.

For deletion, the long press captures the WarnMessage itself in a final local, and the confirm button sends target.id. At that point the id is stored in pendingDeleteId, which replaces deleteIndex. The reply looks the message up by id. If it is still loaded, it is removed and totalCount drops by one. If a refresh has already produced a list without it, nothing is removed and the count from the server stands. A long press while a delete is pending is ignored and consumed, because a second delete would overwrite the pending id. I also guard against a position beyond the list. A long press that opens the dialog still returns false as before.

One helper, indexOfMessage, walks the LinkedList and returns the position of a given id or -1. Both the page dedupe and the delete lookup use it. A linear walk per row is fine at these sizes. PageCount is still sent as 30, now through a constant, so the request the server sees does not change. The deviceId handling, the delete parameters, the toasts and the adapter all stay as they are. The entry from DeviceMore starts the activity without extras, and that keeps working.

Several comments become false and need rewriting: the file header that describes code 0 and code 2, the field notes on pageCount, deleteIndex and loading, the worked example in the scroll listener, the refresh note, the long-press note and the ceiling-division note. The new comments describe the id tagging and the dedupe instead.

A test should pin down four behaviours. With 30 of 90 loaded and one deleted, the next scroll requests page 1, and appending that page adds exactly one row. A page reply carrying an older id after refresh leaves the list empty and loading still set. A delete reply after a refresh that dropped the message removes nothing and does not crash. A long press during a pending delete opens no dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the warning messages for one device in pages of 30, loads the next page when the user
- * scrolls to the end, and deletes a message after a long press and a confirmation. requestWarnList
- * fetches page pageNo and sets loading. onResponse with code 0 appends the page to messages and
- * derives pageCount. Code 2 handles a delete using the deleteIndex saved at long-press time.
+ * Shows the warning messages for one device in pages of 30, loads more when the user scrolls to
+ * the end, and deletes a message after a long press and a confirmation. requestWarnList asks for
+ * the page that follows the rows already shown and tags the request with a fresh id; onResponse
+ * accepts a list reply only for the latest id, so a reply that a refresh has overtaken is dropped.
+ * Rows already present are skipped when a page is appended. A delete remembers the message id,
+ * not its row, and its reply removes that message wherever it now sits.
  * MessageAdapter draws messages and greys the ones flagged read.
  */
 package com.yw.acsh.mzzx.activity;
@@ -41,29 +43,41 @@
 import org.json.JSONObject;
 
 public class DeviceMessage extends Activity implements ApiRequest.ResponseListener {
+
+	/** Request id of the delete call. */
+	private static final int REQUEST_DELETE = 2;
+	/** List requests use ids above this value, one new id per request. */
+	private static final int REQUEST_LIST_BASE = 100;
+	/** Rows per page asked of the server. */
+	private static final int PAGE_SIZE = 30;
 	
 	private ListView listView;
 	private MessageAdapter adapter;
 	private List<WarnMessage> messages;
 	/**
-	 * pageNo is the last requested page; pageCount stays 0 until the first response, so no scroll
-	 * load can start before it.
+	 * pageNo is the last requested page. totalCount is the server's resSize from the latest list
+	 * reply, less the messages deleted since; it stays 0 until the first reply, so no scroll load
+	 * can start before it.
 	 */
 	private int pageNo = 1;
-	private int pageCount = 0;
+	private int totalCount = 0;
 	/**
 	 * One past the last visible position, updated on every scroll callback and checked when
 	 * scrolling stops.
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Row chosen for deletion, or -1 when none; the delete response removes the row at this index.
-	 */
-	private int deleteIndex = -1;
-	/**
-	 * Blocks a second page request while one is pending. Only the list response clears it.
+	 * Id of the message whose delete is pending, or -1 when none; the delete response removes the
+	 * message with this id.
+	 */
+	private int pendingDeleteId = -1;
+	/**
+	 * Blocks a second page request while one is pending. Only the response to the latest list
+	 * request clears it.
 	 */
 	private boolean loading = false;
+	/** Id given to the latest list request; list replies carrying any other id are stale. */
+	private int listRequestId = REQUEST_LIST_BASE;
 	private int deviceId;
 
 	@Override
@@ -105,13 +119,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// At idle a next page is fetched only if the last row is visible, pages remain and
-				// no request is pending; e.g. with 30 rows loaded, lastVisibleItem 30, pageNo 1
-				// and pageCount 3, page 2 is requested.
+				// At idle more rows are fetched only if the last row is visible, the server holds
+				// more than are shown and no request is pending; e.g. with 30 rows loaded and
+				// totalCount 90, page 2 is requested, and after one of them is deleted (29 rows,
+				// totalCount 89) page 1 is asked again so the row that moved up is not skipped.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page when scrolled to the end
-					if (lastVisibleItem == adapter.getCount() && pageNo < pageCount && !loading) {
-						pageNo += 1;
+					if (lastVisibleItem == adapter.getCount() && messages.size() < totalCount && !loading) {
+						pageNo = messages.size() / PAGE_SIZE + 1;
 						requestWarnList();
 					}
 					break;
@@ -123,8 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refresh clears the rows and restarts at page 1 without checking loading.
+				// Refresh clears the rows and restarts at page 1 even while a page is pending; the
+				// new request gets a fresh id, so the overtaken reply is dropped instead of being
+				// appended to the new list.
 				messages.clear();
+				totalCount = 0;
 				adapter.notifyDataSetChanged();
 				pageNo = 1;
 				requestWarnList();
@@ -136,9 +154,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is saved now because both the confirm callback and the later delete
-				// response read deleteIndex.
-				deleteIndex = position;
+				// Only one delete may be pending, since its reply is matched by the stored id.
+				if (pendingDeleteId != -1 || position >= messages.size()) {
+					return true;
+				}
+				// The message itself is captured now, so the confirmation still deletes the row
+				// the user pressed even if the list changes while the dialog is open.
+				final WarnMessage target = messages.get(position);
 				AlertDialog dialog = new AlertDialog.Builder(DeviceMessage.this)
 					.setTitle(R.string.notice).setMessage(R.string.sure_to_delete)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -153,7 +175,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ApiRequest request = new ApiRequest(DeviceMessage.this, 2, true, "ClearExceptionMessageByID");
+					ApiRequest request = new ApiRequest(DeviceMessage.this, REQUEST_DELETE, true, "ClearExceptionMessageByID");
 					HashMap<String, Object> map= new HashMap<String, Object>();
 					// Login type 0 sends the user id and other login types send the device id;
 					// TypeID carries the login type itself.
@@ -163,7 +185,8 @@
 						map.put("ID", deviceId);
 					}
 					map.put("TypeID", UserSettings.getInstance(DeviceMessage.this).getLoginType());
-					map.put("ExceptionID", messages.get(deleteIndex).id);
+					map.put("ExceptionID", target.id);
+					pendingDeleteId = target.id;
 					request.setResponseListener(DeviceMessage.this);
 					request.execute(map);
 					dialog.dismiss();
@@ -187,16 +210,17 @@
 	}
 
 	/**
-	 * Requests page pageNo with 30 rows, TypeID 1, the user's time zone and the device locale; the
-	 * reply comes back to onResponse with code 0.
+	 * Requests page pageNo with PAGE_SIZE rows, TypeID 1, the user's time zone and the device
+	 * locale under a fresh request id; only the reply carrying that id is used by onResponse.
 	 */
 	private void requestWarnList() {
 		loading = true;
-		ApiRequest request = new ApiRequest(this, 0, true, "GetWarnList", true);
+		listRequestId += 1;
+		ApiRequest request = new ApiRequest(this, listRequestId, true, "GetWarnList", true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", deviceId);
 		map.put("PageNo", pageNo);
-		map.put("PageCount", 30);
+		map.put("PageCount", PAGE_SIZE);
 		map.put("TypeID", 1);
 		map.put("TimeZones", UserSettings.getInstance(this).getTimeZone());
 		map.put("Language", Locale.getDefault().toString());
@@ -206,57 +230,88 @@
 
 	@Override
 	public void onResponse(String method, int id, String result) {
-		switch (id) {
-		case 0:
-			// Cleared on every list response, including error states and bad JSON, so a failed
-			// page does not block later scroll loads.
-			loading = false;
-			try {
-				JSONObject dataObj = new JSONObject(result);
-				int state = dataObj.getInt("state");
-				if (state == 0) {
-					JSONArray arr = dataObj.getJSONArray("arr");
-					// Ceiling division by the page size of 30: resSize 61 gives (61 + 29) / 30 = 3
-					// pages, and resSize 60 gives 2.
-					pageCount = (dataObj.getInt("resSize") + 29) / 30;
-					int length = arr.length();
-					// Rows are appended, so earlier pages stay above the new one.
-					for (int i = 0; i < length; i++) {
-						JSONObject dataitem = arr.getJSONObject(i);
-						WarnMessage message = new WarnMessage();
-						message.id = dataitem.getInt("id");
-						message.createDate = dataitem.getString("createDate");
-						message.deviceDate = dataitem.getString("deviceDate");
-						message.name = dataitem.getString("name");
-						message.warn = dataitem.getString("warn");
-						messages.add(message);
+		if (id == REQUEST_DELETE) {
+			onDeleteResponse(result);
+		} else if (id == listRequestId) {
+			onListResponse(result);
+		}
+		// Any other id belongs to a list request that a refresh has overtaken; its rows would mix
+		// with the new list, so the reply is dropped and loading stays with the current request.
+	}
+
+	private void onListResponse(String result) {
+		// Cleared on every reply to the latest list request, including error states and bad
+		// JSON, so a failed page does not block later scroll loads.
+		loading = false;
+		try {
+			JSONObject dataObj = new JSONObject(result);
+			int state = dataObj.getInt("state");
+			if (state == 0) {
+				JSONArray arr = dataObj.getJSONArray("arr");
+				totalCount = dataObj.getInt("resSize");
+				int length = arr.length();
+				// Rows are appended, so earlier pages stay above the new one. A page asked again
+				// after a delete repeats rows already shown; those are skipped by id.
+				for (int i = 0; i < length; i++) {
+					JSONObject dataitem = arr.getJSONObject(i);
+					int messageId = dataitem.getInt("id");
+					if (indexOfMessage(messageId) != -1) {
+						continue;
 					}
-					adapter.notifyDataSetChanged();
-				} else if (state == 2002){
-					Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			// Removes the confirmed row locally once the server has deleted it (state 0).
-			try {
-				if (new JSONObject(result).getInt("state") == 0) {
-					messages.remove(deleteIndex);
-				} else {
-					Toast.makeText(this, R.string.deleteFailed, Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Reset whatever the outcome, and the list is redrawn either way.
-			deleteIndex = -1;
-			adapter.notifyDataSetChanged();
-			break;
-		}
+					WarnMessage message = new WarnMessage();
+					message.id = messageId;
+					message.createDate = dataitem.getString("createDate");
+					message.deviceDate = dataitem.getString("deviceDate");
+					message.name = dataitem.getString("name");
+					message.warn = dataitem.getString("warn");
+					messages.add(message);
+				}
+				adapter.notifyDataSetChanged();
+			} else if (state == 2002){
+				Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onDeleteResponse(String result) {
+		// Removes the confirmed message locally once the server has deleted it (state 0). It is
+		// looked up by id, since a refresh or page load may have moved or dropped its row.
+		try {
+			if (new JSONObject(result).getInt("state") == 0) {
+				int index = indexOfMessage(pendingDeleteId);
+				if (index != -1) {
+					messages.remove(index);
+					if (totalCount > 0) {
+						totalCount -= 1;
+					}
+				}
+			} else {
+				Toast.makeText(this, R.string.deleteFailed, Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reset whatever the outcome, and the list is redrawn either way.
+		pendingDeleteId = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the message with the given id in messages, or -1 when it is not loaded.
+	 */
+	private int indexOfMessage(int messageId) {
+		int index = 0;
+		for (WarnMessage message : messages) {
+			if (message.id == messageId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
